The base deeplink stage takes its wait straight from the retry delay in the config response and the queue's oldest timestamp, with no bounds. A very large delay keeps the stage waiting for as long as the server says. A timestamp ahead of the device clock, as after the clock is set back, stretches the wait beyond the delay. The clock is also read twice, so the wait can come out zero or negative. The wait should be predictable: never negative, never longer than the delay, and never longer than a fixed ceiling.

Today computeWaitState checks the lifecycle and the queue first, then computes a target time. The target is the queue's getOldestTime plus the retryConfig().getDelayMillis() value from the config response. It compares TimeFormat.currentTimeMillis() against that target, and if the target has not been reached it returns waitFor(time - TimeFormat.currentTimeMillis()). Every input to the wait comes from outside the stage, and none of it is bounded.

I see three weaknesses. The delay is used exactly as the server sends it, so a huge value holds the base stage back for that whole span. Measurement enqueues this job, so a stalled base stage probably holds back whatever depends on it.

The second weakness is the queue timestamp. If it lies ahead of the current clock, the wait becomes the gap to that timestamp plus the whole delay. That happens when the clock is set back after the timestamp was recorded. With oldest time 20000, delay 5000 and now 12000, the target is 25000 and the result is waitFor(13000), far longer than the 5000 the config asked for.

The third weakness is the clock. It is read once for the comparison and again for the subtraction. If the millisecond ticks over in between, and the second read reaches the target, the code returns waitFor(0) or a negative value instead of ready.

The fix keeps the lifecycle and queue checks exactly as they are and reworks only the timing part. The clock is read once into now. The remaining time is computed by a helper, and the method returns ready when the remaining time is zero or less, otherwise waitFor of it.

I move the delay into its own method, getDelayMillis, which clamps it to the range from zero to a new constant, MAX_DELAY_MILLIS, set to one hour. A second method, getRemainingMillis, takes the smaller of the oldest time and now as the start, so the result can never exceed the bounded delay.

I could have clamped only the final waitFor argument. That would still add an unbounded delay to a future timestamp before clamping, and it would mix two separate concerns. Bounding the inputs keeps each rule plain and testable on its own. Both helpers are public, like createAction and computeWaitState, so tests can call them directly. The constant is public for the same reason.

For ordinary inputs nothing changes. With oldest 10000, delay 5000 and now 12000, both old and new code give waitFor(3000). At now 15000 the remaining time is 0 and the state is ready, which matches the old >= comparison.

The future-timestamp case changes. With oldest 20000, delay 5000 and now 12000, the start becomes 12000 and the result is waitFor(5000) instead of waitFor(13000). A delay of ten hours now waits at most one hour.

A negative delay is treated as zero. With oldest 10000 and now 12000, both old and new code are ready. With oldest 20000, now 12000 and delay -5000, the old code waits 3000 and the new code is ready at once. I accept this, because a negative delay has no sensible meaning. Overflow is not a concern: the delay is capped and the start is at most now, so the remaining time is at most the delay.

Tests should cover these cases. The worked example should still give waitFor(3000). Equality at the target should give ready. A future oldest time should be capped at the delay. An oversized delay should be capped at MAX_DELAY_MILLIS. A negative delay should give zero from getDelayMillis. A stopped lifecycle should still give ready, and a non-empty queue should still give blocked before any timing is looked at.

The javadoc example mentions a target time of 15000, which no longer exists as a variable, so I reword it in terms of the remaining time and state the new bounds. The class header comment still describes the inputs correctly. No names callers use change: create, createResponder, getWaitState, createAction and computeWaitState keep their signatures.

@@ -25,6 +25,12 @@
     public final static String TAG = JobConstants.JOB_NAME_DEEPLINK_BASE;
     public final static ClassLoggerApi logger = LoggerFactory.getInstance().buildClassLogger("Base", TAG);
 
+    /**
+     * Longest retry delay, in milliseconds, honoured from the config response. Larger values are
+     * clamped so a misconfigured response cannot hold the base stage back indefinitely.
+     */
+    public final static long MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+
     public DeeplinkBaseJob() {
         super("Base", JobConstants.CATEGORY_BASE, TAG, logger);
     }
@@ -50,8 +56,9 @@
     /**
      * The checks run in order: a stopped lifecycle is ready at once, a non-empty queue blocks, and
      * otherwise the result is ready or a wait for the rest of the delay. Example: oldest time
-     * 10000, delay 5000 and now 12000 give time 15000 and waitFor(3000); at 15000 or later the
-     * state is ready.
+     * 10000, delay 5000 and now 12000 leave 3000 and give waitFor(3000); at 15000 or later the
+     * state is ready. The delay is bounded to the range from zero to MAX_DELAY_MILLIS, and an
+     * oldest time ahead of the clock counts as now, so the wait never exceeds the bounded delay.
      */
     public WaitState computeWaitState(final JobContext context) {
         if (context.lifecycle.isStopped()) {
@@ -60,12 +67,34 @@
         if (context.sdk.queue().length() > 0) {
             return WaitStates.blocked();
         }
-        // Wait until the configured delay after the queue's timestamp has passed.
-        final long time = context.sdk.queue().getOldestTime()
-                + context.sdk.config().getResponse().retryConfig().getDelayMillis();
-        if (TimeFormat.currentTimeMillis() >= time) {
+        // Wait until the bounded delay after the queue's timestamp has passed, reading the clock once.
+        final long now = TimeFormat.currentTimeMillis();
+        final long remaining = getRemainingMillis(context, now);
+        if (remaining <= 0) {
             return WaitStates.ready();
         }
-        return WaitStates.waitFor(time - TimeFormat.currentTimeMillis());
+        return WaitStates.waitFor(remaining);
+    }
+
+    /**
+     * Returns the configured retry delay limited to the range from zero to MAX_DELAY_MILLIS.
+     */
+    public long getDelayMillis(final JobContext context) {
+        final long delay = context.sdk.config().getResponse().retryConfig().getDelayMillis();
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns how long is left until the bounded delay after the queue's oldest time has passed.
+     * An oldest time ahead of now, as after the device clock is set back, counts as now so the
+     * result never exceeds the bounded delay.
+     */
+    public long getRemainingMillis(final JobContext context, final long now) {
+        final long delay = getDelayMillis(context);
+        final long start = Math.min(context.sdk.queue().getOldestTime(), now);
+        return start + delay - now;
     }
 }
